When several token fetches fail close together, the device authorization handler queues a separate retry for each one. They all fire about a minute later and together use up the limit of five, so a short burst of failures can leave nothing for a longer outage. A retry also still fires after a token has arrived by another route, and replaces a fresh token for no reason. Only one retry should wait at a time, failures during that wait should not count against the limit, and a waiting retry should be dropped once a token is stored.

Today every failure that reaches trySchedulingDeviceAuthorization passes one test: the skip flag must be off and retryCount must be below 5. If so, a command goes onto the executor with a 60 second delay and the count rises by one. Nothing remembers that command. The result of executor?.schedule is discarded, so the handler can neither tell that a retry is already waiting nor call back that single retry.

The first consequence is stacking. Suppose fetches fail at 0, 10 and 20 seconds with the count at 0. The present lines schedule retries for 60, 70 and 80 seconds and leave the count at 3. Five failures within five seconds are worse: the count reaches 5, all the retries land between 60 and 65 seconds, and if the network is still down then, the next failure finds the count at 5 and schedules nothing. The limit is meant to carry the handler over roughly five attempts a minute apart, and a burst spends it in one go.

The second consequence is the needless refetch. storeToken caches the new token and, with authorization enabled, zeroes the count, but it leaves the executor alone. When the old retry fires, runDeviceAuthorization reads the cached token at that moment and passes it to authorizeDeviceIfRequired. As the comment there says, the two then match and a new fetch follows. So with the cache empty, a failure at 0 seconds and a successful fetch at 20 that stores "y", the retry at 60 still asks for another token and replaces "y".

Both come from the same missing fact, namely which retry is waiting. I keep the ScheduledFuture in a field, pendingRetry, which is null when nothing waits. The scheduling test gains one more condition on it, so a failure during the wait takes the existing early return with its existing messages. In the 0, 10, 20 example the new lines give one retry at 60 seconds and a count of 1. In the burst of five, the count is also 1, and if the fetch at 60 seconds fails, the next retry is set for about 120.

I considered only comparing tokens when the retry runs, by remembering the token that was cached at scheduling time. That would avoid the needless fetch, but the stacked retries would still be queued and still use up the count. Shutting the executor down whenever a token is stored would also withdraw the retry, but it would discard a thread pool on every success just to drop one command. Cancelling the one future is narrower, and the executor stays usable for the next failure.

The slot has to be freed at the right moment. The executor's command only submits a task to the SDK task handler, and that task may fail and want the next retry before the command has returned. If I relied on the future being done, that failure could find the old retry apparently still waiting and be ignored, which would end the chain. So scheduleAuthorizeTask clears pendingRetry first and submits afterwards. If it finds the field already null, the retry was withdrawn just as it started, and it returns without submitting.

There remains a gap between submission and execution, during which cancelling the future no longer helps. The comparison of tokens is useful for that. I capture the cached token when the retry is scheduled and pass it through to authorizeDeviceIfRequired in place of the one read at run time. If "y" was stored while the task sat in the queue and the captured value is null, the two differ and no fetch follows. If nothing changed, they match and the retry fetches as it does now.

The field is touched from the retry thread, from whichever thread a fetch reports on, and from the background callback, so it needs a lock. The handler's own lock is a poor choice, since it is held across repository calls and onAppBackground would then wait for the network. I add a small separate lock, retryLock, covering executor and pendingRetry. No code that holds it takes the handler lock, so the two cannot deadlock. To keep the scheduling body as it is, the public function takes the lock and calls a private scheduleRetry.

Going to the background and resetting both shut the executor down, which drops the queued command without running it. If pendingRetry survived that, it would stay non-null until a token was next stored and block every retry before then, which would be worse than the present fault. Both paths therefore go through one helper, stopRetries, which clears the field and shuts the executor down under the lock. The flags and the count are cleared before it, in the same order as now.

Withdrawal in storeToken happens whether or not AuthFlags.isAuthorizationEnabled is true, because the token is cached in both cases and a waiting retry would be equally pointless. The zeroing of the count stays inside that condition, so with the flag off a withdrawn retry keeps the one it added. I leave that alone, since changing when the count resets is a separate question.

For callers the signatures stay as they are. The visible difference is that calling trySchedulingDeviceAuthorization while a retry waits now does nothing beyond logging that scheduling is not required. Code that fetches a token, asks again, validates and then reads the renewed token does not depend on stacked retries. The 60 second delay and the limit of 5 also stay.

Tests should pin four things. Two failures in a row give one scheduled retry and a count of 1. A token stored during the wait means no further fetch when the minute is up. A retry that itself fails schedules the next one, which guards the order in which the slot is cleared. And after onAppBackground or resetAuthorizationState with a retry waiting, a new failure can schedule again. The first two fail on the present lines, and the last two protect against the mistakes this approach makes possible.

@@ -3,7 +3,8 @@
  * through the core repository, caches it, and has the repository check it when the SDK state
  * changes. A missing or invalid token leads to authorizeDevice: its success callback stores the
  * token, and its failure callback schedules a retry 60 seconds later on a one-thread scheduled
- * executor, at most five times in a row. retryCount, validationInProgress and authorizeCompleted
+ * executor, at most five times in a row. Only one retry waits at a time, and storing a token
+ * withdraws it. retryCount, validationInProgress and authorizeCompleted
  * are shared by every path. onAppBackground and resetAuthorizationState clear them and stop the
  * executor, and only the reset also drops the token.
  */
@@ -24,6 +25,7 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 internal class DeviceAuthorizationHandler(
@@ -63,6 +65,18 @@
      * retry.
      */
     private var executor: ScheduledExecutorService? = null
+
+    /**
+     * The retry that is waiting for its delay to pass, or null when none is. Another retry is
+     * scheduled only while this is null.
+     */
+    private var pendingRetry: ScheduledFuture<*>? = null
+
+    /**
+     * Guards executor and pendingRetry. The handler lock is held through repository calls, so a
+     * separate one keeps onAppBackground from waiting for them.
+     */
+    private val retryLock = Any()
 
     fun initialiseListeners() {
         if (!sdkInstance.initConfig.networkConfig.networkAuthorizationConfig.isJwtEnabled) {
@@ -103,7 +117,7 @@
             this.authorizeCompleted.update(false)
             this.validationInProgress.update(false)
             this.retryCount.update(0)
-            executor?.let { if (!it.isShutdown) it.shutdownNow() }
+            stopRetries()
         } catch (e: Throwable) {
             sdkInstance.logger.log(level = 1, t = e) { onAppBackgroundErrorMessage() }
         }
@@ -144,10 +158,16 @@
     }
 
     fun trySchedulingDeviceAuthorization() {
+        synchronized(retryLock) { scheduleRetry() }
+    }
+
+    /** Call only with retryLock held. */
+    private fun scheduleRetry() {
         try {
-            // Each scheduled retry adds one to the count, so failures at counts 0 to 4 each
+            // A failure while a retry waits is covered by that retry and is not counted. Otherwise
+            // each scheduled retry adds one to the count, so failures at counts 0 to 4 each
             // schedule a retry and the next failure stops here.
-            if (AuthFlags.isSkipAuthorization() || retryCount.value >=5) {
+            if (AuthFlags.isSkipAuthorization() || pendingRetry != null || retryCount.value >=5) {
                 sdkInstance.logger.log(level = 4) {
                     scheduleNotRequiredMessage()
                 }
@@ -171,10 +191,11 @@
                 }
                 executor = service as ScheduledExecutorService
             }
-            // Runs once, after 60 seconds. The runnable only submits a task, so the fetch runs on
-            // the SDK task handler.
-            executor?.schedule(
-                /* command = */ { scheduleAuthorizeTask() },
+            val failedToken = token
+            // Runs once, after 60 seconds, unless it is withdrawn before. The runnable only submits
+            // a task, so the fetch runs on the SDK task handler.
+            pendingRetry = executor?.schedule(
+                /* command = */ { scheduleAuthorizeTask(failedToken) },
                 /* delay = */ 60,
                 /* unit = */ TimeUnit.SECONDS
             )
@@ -184,22 +205,47 @@
         }
     }
 
-    private fun scheduleAuthorizeTask() {
+    /**
+     * Clears pendingRetry before submitting, so that a failure inside the task can schedule the
+     * next retry. If it is already null, the retry was withdrawn just as it started.
+     */
+    private fun scheduleAuthorizeTask(failedToken: String?) {
+        synchronized(retryLock) {
+            if (pendingRetry == null) return
+            pendingRetry = null
+        }
         val task = SdkTask(
             tag = "DEVICE_NETWORK_AUTHORIZATION",
             shouldKeepInQueue = true,
-            taskLogic = { runDeviceAuthorization() }
+            taskLogic = { runDeviceAuthorization(failedToken) }
         )
 
         sdkInstance.taskHandler.submit(task)
     }
 
     /**
-     * Reads the cached token at run time, outside the lock. Unless another thread replaces it
-     * before authorizeDeviceIfRequired takes the lock, the two match and a new fetch follows.
-     */
-    private fun runDeviceAuthorization(){
-        authorizeDeviceIfRequired(token)
+     * Takes the token that was cached when the retry was scheduled. If another one has been cached
+     * since, the two differ and authorizeDeviceIfRequired does not fetch.
+     */
+    private fun runDeviceAuthorization(failedToken: String?){
+        authorizeDeviceIfRequired(failedToken)
+    }
+
+    /**
+     * Cancels the waiting retry, if any, and leaves the executor usable for later ones.
+     */
+    private fun withdrawRetry() {
+        synchronized(retryLock) {
+            pendingRetry?.cancel(false)
+            pendingRetry = null
+        }
+    }
+
+    private fun stopRetries() {
+        synchronized(retryLock) {
+            withdrawRetry()
+            executor?.let { if (!it.isShutdown) it.shutdownNow() }
+        }
     }
 
     fun validateDevice() {
@@ -222,11 +268,12 @@
     }
 
     /**
-     * The token is cached in any case; setting the pending-validation flag and zeroing the retries
-     * happen only while AuthFlags.isAuthorizationEnabled is true.
+     * The token is cached and a waiting retry withdrawn in any case; setting the pending-validation
+     * flag and zeroing the retries happen only while AuthFlags.isAuthorizationEnabled is true.
      */
     private fun storeToken(token: String) {
         this.token = token
+        withdrawRetry()
         if (AuthFlags.isAuthorizationEnabled()) {
             this.validationInProgress.value = true
             this.retryCount.value = 0
@@ -341,7 +388,7 @@
             authorizeCompleted.value = false
             validationInProgress.value = false
             retryCount.value = 0
-            executor?.let { if (!it.isShutdown) it.shutdownNow() }
+            stopRetries()
         } catch (e: Throwable) {
             sdkInstance.logger.log(level = 1, t = e) { resetErrorMessage() }
         }
